The two factories on the SVGA play-description class repeat the same fifteen or so lines. They differ only in whether they set the URL or the assets path. Any future change to the null fallbacks for content mode or priority has to be made twice, and the copies can drift apart. The three nested enums have the same problem: each converts an int code back to a constant with a hand-written if/else chain naming every constant. Adding a constant means remembering to extend the chain. Please collapse this duplication without changing any result callers get today.

Both `fromUrl` and `fromAssetName` build a fresh `SvgaInfo` and set the source. They then set loops, delayMillis and clearsAfterStop verbatim and apply two identical null checks. A null content mode becomes `SvgaContentMode.MatchWidth` and a null priority becomes `SvgaPriority.Normal`. Only one line differs between the two bodies: `setUrl(url)` in one and `setAssetName(assetName)` in the other. Everything else is copy and paste, including the slightly awkward `}else info.setContentMode(contentMode);` brace style, which is written out twice.

That matters because the fallback rules are real behaviour. Callers depend on them. The pairing dialog calls `fromAssetName("svga/pairing_msg.svga", -1, 0, true, null, null)` and relies on the nulls turning into MatchWidth and Normal. If someone later changes the default mode in one factory and forgets the other, asset-based and URL-based animations quietly diverge. Nothing in the file would flag that.

I want one private static helper that owns the shared part. It creates the instance, stores loops, delay and the clear flag, and resolves the two nullable enums with a conditional expression. Each factory then calls that helper, sets its own source field and returns. The public signatures stay exactly as they are, so every existing call keeps compiling and gets the same object.

I considered a single private factory that takes both url and assetName and leaves one of them null. The two public methods already make the choice of source explicit, though, and passing a dummy null is easy to get wrong. A helper that knows nothing about the source is cleaner. The callers still decide which source to set, and the helper never has to guess which of two strings matters.

The order of the setter calls changes a little. Today `setUrl` or `setAssetName` runs before `setLoops`. Afterwards the source is set last. Every setter here is a plain field assignment with no validation and no side effects, as the class comment says, so the order cannot be observed. The resulting object has the same eleven fields as before.

Take the pairing example. Today it yields assetName "svga/pairing_msg.svga", url null, loops -1, delayMillis 0, clearsAfterStop true, contentMode MatchWidth and priority Normal. After the change the helper gives loops -1, delay 0, clear true, MatchWidth and Normal, and the factory then sets the asset name, so the fields are identical. A URL call with High priority follows the same path: `fromUrl(u, 1, 0, true, SvgaContentMode.MatchWidth, SvgaPriority.High)` keeps High, because the conditional only substitutes when the argument is null.

The second duplication is in the enums. `SvgaContentMode.valueOfInt`, `SvgaTextAlignment.valueOfInt` and `SvgaPriority.valueOfInt` each compare the code against every constant's `type` in declaration order, then return a fallback. Each chain lists the constants by hand. Adding a fourth content mode without extending the chain would silently map its code to the fallback. A loop over `values()` that returns the first constant whose `type` matches does the same job and picks up new constants automatically.

The fallbacks must stay exactly as they are, because they differ per enum and the comments document them. Content mode falls back to MatchWidth, so 7 still gives MatchWidth. Text alignment falls back to CENTER, which deliberately differs from the LEFT that `TextStyle` keeps for a null alignment. Priority falls back to Normal. Each loop ends in a `return` of that same constant, so the existing doc comments remain accurate and need no change.

The loop checks constants in declaration order, which is the order the if chains used. If two constants ever shared a code, the first declared would still win as it does today. For now all codes are distinct: 0, 1 and 2 in each enum. For example, `SvgaTextAlignment.valueOfInt(2)` returns RIGHT today through the third branch, and the loop reaches RIGHT on its third iteration. `SvgaTextAlignment.valueOfInt(5)` falls through all three branches to CENTER today. The loop finds no match and returns CENTER. The date-room fragment passes the bean's alignment code through this method, and it gets the same constant either way.

`values()` allocates a copy of the constants array on each call. With three elements, and calls that happen once per animation setup, that cost does not matter. A cached static array or a map would add code to a change whose purpose is to shrink it. Comparing through `mode.type` from inside the enum is legal because the field is private to the enum itself, just as the current chains already read `AspectFit.type`.

Nothing outside this file needs to change. The factories, getters, setters and enum methods keep their names and signatures. The header comment saying the two factories fill in the fields and replace a null mode or priority is still true, since they do so through the helper. The `fromAssetName` comment, "Same as fromUrl but sets assetName", also still holds.

A test should pin down a few things. Each factory with null mode and priority must produce MatchWidth and Normal. Non-null arguments must pass through unchanged, and the source field that was not given must stay null. For each enum, every valid code must round-trip through `getType` and `valueOfInt`, and an out-of-range code such as 7 or -1 must give that enum's own fallback: MatchWidth, CENTER and Normal respectively.

@@ -90,40 +90,33 @@
      */
     public static SvgaInfo fromUrl(String url, int loops, int delayMillis, boolean clearsAfterStop,
                               SvgaContentMode contentMode, SvgaPriority priority) {
+        SvgaInfo info = create(loops, delayMillis, clearsAfterStop, contentMode, priority);
+        info.setUrl(url);
+        return info;
+    }
+
+    /**
+     * Same as fromUrl but sets assetName, which SvgaView parses in preference to any URL.
+     */
+    public static SvgaInfo fromAssetName(String assetName, int loops, int delayMillis, boolean clearsAfterStop,
+                                   SvgaContentMode contentMode, SvgaPriority priority) {
+        SvgaInfo info = create(loops, delayMillis, clearsAfterStop, contentMode, priority);
+        info.setAssetName(assetName);
+        return info;
+    }
+
+    /**
+     * Shared by both factories: stores the playback settings and replaces a null content mode or
+     * priority with MatchWidth or Normal. The caller sets the source afterwards.
+     */
+    private static SvgaInfo create(int loops, int delayMillis, boolean clearsAfterStop,
+                                   SvgaContentMode contentMode, SvgaPriority priority) {
         SvgaInfo info = new SvgaInfo();
-        info.setUrl(url);
         info.setLoops(loops);
         info.setDelayMillis(delayMillis);
         info.setClearsAfterStop(clearsAfterStop);
-        if(contentMode == null) {
-            info.setContentMode(SvgaContentMode.MatchWidth);
-        }else info.setContentMode(contentMode);
-
-        if(priority == null) {
-            info.setPriority(SvgaPriority.Normal);
-        }else info.setPriority(priority);
-
-        return info;
-    }
-
-    /**
-     * Same as fromUrl but sets assetName, which SvgaView parses in preference to any URL.
-     */
-    public static SvgaInfo fromAssetName(String assetName, int loops, int delayMillis, boolean clearsAfterStop,
-                                   SvgaContentMode contentMode, SvgaPriority priority) {
-        SvgaInfo info = new SvgaInfo();
-        info.setAssetName(assetName);
-        info.setLoops(loops);
-        info.setDelayMillis(delayMillis);
-        info.setClearsAfterStop(clearsAfterStop);
-        if(contentMode == null) {
-            info.setContentMode(SvgaContentMode.MatchWidth);
-        }else info.setContentMode(contentMode);
-
-        if(priority == null) {
-            info.setPriority(SvgaPriority.Normal);
-        }else info.setPriority(priority);
-
+        info.setContentMode(contentMode == null ? SvgaContentMode.MatchWidth : contentMode);
+        info.setPriority(priority == null ? SvgaPriority.Normal : priority);
         return info;
     }
 
@@ -325,12 +318,10 @@
          * factories use for null.
          */
         public static SvgaContentMode valueOfInt(int type) {
-            if (AspectFit.type == type) {
-                return AspectFit;
-            } else if (AspectFill.type == type) {
-                return AspectFill;
-            } else if (MatchWidth.type == type) {
-                return MatchWidth;
+            for (SvgaContentMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
             }
 
             return MatchWidth;
@@ -361,12 +352,10 @@
          * alignment.
          */
         public static SvgaTextAlignment valueOfInt(int type) {
-            if (LEFT.type == type) {
-                return LEFT;
-            } else if (CENTER.type == type) {
-                return CENTER;
-            } else if (RIGHT.type == type) {
-                return RIGHT;
+            for (SvgaTextAlignment alignment : values()) {
+                if (alignment.type == type) {
+                    return alignment;
+                }
             }
 
             return CENTER;
@@ -409,12 +398,10 @@
          * Unknown codes fall back to Normal, the lowest priority.
          */
         public static SvgaPriority valueOfInt(int type) {
-            if (Normal.type == type) {
-                return Normal;
-            } else if (High.type == type) {
-                return High;
-            } else if (VeryHigh.type == type) {
-                return VeryHigh;
+            for (SvgaPriority priority : values()) {
+                if (priority.type == type) {
+                    return priority;
+                }
             }
 
             return Normal;
